Show and click reports go out only once per NativeAd object. Once an ad has been reported, loading a new ad into the same instance never sends that ad's show or click tracking. Show reporting also depends on the host app remembering to call reportShow at the right moment.

Reporting should follow each loaded ad. A new ad gets its own show and click report. The show event should also go out by itself once the registered view is really on screen, meaning at least half of it is visible.

Hosts that recycle views need a way to detach the ad from its view. It should be called unregisterView().

Today the class keeps two flags, clickReported and showReported, and nothing ever sets them back to false. The header comment says so: each report goes out once per instance. That made sense while an instance only ever held one ad. But loadAd clears loading after a success or a failure, so the host is free to call it again and get a fresh MalaccaAd in the same object. When that happens, onAdLoaded replaces the malaccaAd field and leaves both flags as they were. The new ad's show tracking URL (event type "1") and click tracking URL (event type "2") are then never requested. The listener still receives onAdClicked, but the tracking server never hears about the second ad. That is a real reporting gap, and it comes straight from how the flags are scoped.

The second weakness is that the show report is purely manual. reportShow only sends once an ad exists, and it has no idea whether the view is on screen. A host that forgets to call it loses the impression. A host that calls it right after binding data, while the view is still off screen in a list, reports a show nobody saw. The class already holds the registered view through adViewRef, so it is in a good position to decide for itself when the ad is visible.

For the first issue I scope the flags to the ad instead of the instance. In onAdLoaded, before storing the new MalaccaAd, I compare it with the current one by identity. If it is a different object, both flags go back to false. This happens before adListener.onAdLoaded runs, so a host that calls reportShow from inside that callback reports the new ad and not a stale one. An identity check, rather than an unconditional reset, avoids sending a second report if the loader ever hands back the very same object. That case is probably rare, but it costs nothing to respect.

For visibility I add a ViewTreeObserver.OnPreDrawListener, stored as a final field, to the registered view's observer. On every pre-draw it checks whether the view is shown, whether its window is visible, and whether the area from getGlobalVisibleRect reaches MIN_VISIBLE_PERCENT (50) of width times height. Once that holds and an ad is loaded, it calls the existing reportShow and removes itself. I considered a global layout listener or a scroll-changed listener. Pre-draw is the only one of these that fires for every reason the on-screen area can change: scrolling, layout, and visibility toggles. It stops firing once nothing redraws. Routing through reportShow keeps one code path for the network request and its logging, and the existing showReported check makes the manual and automatic paths agree. Whichever runs first wins, and the other does nothing.

Here is an example of the threshold. A 1080 by 400 view has a total area of 432000. If only 150 rows are visible, the visible area is 162000, and 162000 times 100 is 16200000, which is below 432000 times 50 = 21600000, so nothing is sent. With 200 rows visible the two sides are equal, both 21600000. The check uses >=, so exactly half counts. I do the arithmetic in long so large views cannot overflow. A view with zero width or height is treated as not visible.

Removing the listener needs care. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach. After that, removing from whatever getViewTreeObserver returns later may not reach the listener. So I keep the observer I added to in trackedObserver and remove from it when it is still alive. I also remove from the view's current observer, since removing a listener that is absent is harmless. Both calls are guarded with isAlive, because a dead observer throws on modification.

registerView now stops tracking on the old view before switching, then starts tracking the new one. I move the part that detaches the old view into a public unregisterView(). A host that recycles a row for other content otherwise has no way to stop this ad from taking clicks or reporting a show through a view that now shows something else. registerView calls it first. The old behaviour of only clearing the click listener when the weak reference is still alive carries over unchanged, and adViewRef is then pointed at the new view as before.

startShowTracking always stops any earlier tracking first, so calling it twice is harmless. That matters because onAdLoaded also calls it after clearing loading: a view registered before the ad arrived, or left over from the previous ad, is watched again for the new ad. If the host calls registerView inside onAdLoaded, tracking simply restarts once more. If the host calls reportShow there, showReported is already true and startShowTracking returns without adding anything. It also runs one check right away, because a view that is already laid out and fully on screen may not redraw soon.

While tracking, checkVisibleAndReport returns early without an ad, so a view registered before loading keeps being watched until the ad arrives. If the weak reference has been cleared, or the show was already reported (for example manually), it detaches itself at the next pre-draw. The listener only holds the NativeAd, and the view is still held weakly, so the ad still does not keep the app's view alive.

Threading is worth a note. The callbacks from NativeAdLoader already drive adListener.onAdLoaded, which hosts use to fill their views, so they probably arrive on the main thread. That is what touching the observer from onAdLoaded relies on, and it still has to be checked against the loader. registerView and unregisterView are called by the host from UI code like any other view work.

The click path keeps its shape. It opens the URL for the two known link types, sends the click URL if clickReported is false, and always calls onAdClicked. The only difference is that clickReported is now per loaded ad, so the comment there changes from "once per instance" to "once per loaded ad". The header comment is rewritten to describe per-ad reporting, the automatic show report and unregisterView, and the adViewRef comment now mentions the visibility watch.

Callers see no signature change. The constructor, setAdListener, loadAd, registerView with its return value, reportShow and the getters all behave as before for a single ad. What a caller will notice is that a show request may go out without an explicit reportShow call once the view is half on screen, and that reloading an instance produces fresh show and click reports. Both are intended. NativeAdImpl constructs the object exactly as before.

Tests should pin down several things. Loading a second, different ad after reportShow lets reportShow send again, and the same holds for a click. A registered, attached view at exactly 50% visible area triggers one show request, and at 49% none. A view registered before loading reports only after the ad arrives. unregisterView stops both clicks and the automatic report. A manual reportShow followed by the view becoming visible still sends only one request.

Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. Both are part of the platform the file already builds on. The Rect is reused across checks to avoid allocating on every frame.

@@ -1,16 +1,20 @@
 /*
  * Wraps one loaded ad for the host app. loadAd asks NativeAdLoader for an ad and stores it, after
  * which the getters expose its fields. registerView attaches one shared click listener to the
- * app's view. A click opens the link URL for the two recognised link types, sends the click
- * tracking URL once, and notifies the listener. reportShow sends the show tracking URL once. The
- * loading, clickReported and showReported flags are shared state; no method here resets the report
- * flags, so each report goes out once per instance.
+ * app's view and watches that view until it is on screen. A click opens the link URL for the two
+ * recognised link types, sends the click tracking URL once, and notifies the listener. reportShow
+ * sends the show tracking URL once; it is also called automatically as soon as at least half of
+ * the registered view is visible. unregisterView detaches the ad from its view. The loading,
+ * clickReported and showReported flags are shared state; the report flags are cleared whenever a
+ * different ad is loaded, so each report goes out once per loaded ad.
  */
 package com.alnedex.malacca.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alnedex.malacca.ad.AdNative;
 import com.alnedex.malacca.ad.NativeAdListener;
@@ -31,10 +35,39 @@
     private boolean showReported = false;
 
     /**
+     * Share of the registered view's area, in percent, that has to be on screen before the show
+     * event is sent automatically.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Held weakly so the ad does not keep the app's view alive; it is used to detach the listener
-     * from the previously registered view.
+     * from the previously registered view and to check whether the view is on screen.
      */
     private WeakReference<View> adViewRef;
+
+    /**
+     * Reused for every visibility check so no Rect is allocated per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * The observer the visibility check was added to. It is kept so the check can be removed from
+     * it even after the view has been attached to a window or detached again, when the view may
+     * hand out a different observer.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Runs before every draw of the registered view's tree until the show event has been sent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisibleAndReport();
+            return true;
+        }
+    };
 
     /**
      * Runs during field setup, while clickListener is still null, so createClickListener builds
@@ -71,6 +104,13 @@
         NativeAdLoader.requestNativeAd(context, adUnitId, new AdLoadCallback() {
             @Override
             public void onAdLoaded(MalaccaAd malaccaAd) {
+                // A different ad gets its own show and click report, so the flags left by the
+                // previous ad are cleared before the listener runs. That way a reportShow call
+                // made from within onAdLoaded reports the new ad.
+                if (NativeAd.this.malaccaAd != malaccaAd) {
+                    NativeAd.this.clickReported = false;
+                    NativeAd.this.showReported = false;
+                }
                 // The ad is stored before onAdLoaded fires, so the listener can use the getters
                 // inside that callback. loading is cleared only afterwards, so a loadAd call made
                 // from within onAdLoaded is ignored.
@@ -81,6 +121,10 @@
 
                 NativeAd.this.loading = false;
 
+                // A view registered earlier is watched again, so the new ad's show is sent once
+                // that view is on screen. Nothing happens when no view is registered.
+                startShowTracking();
+
                 if(AdLog.enabled) {
                     AdLog.log("Malacca nativeAd loaded");
                 }
@@ -109,16 +153,34 @@
             return null;
         }
 
-        // Removes the listener from any earlier view that is still alive, so only the newest view
-        // reacts to clicks.
-        if (adViewRef != null && adViewRef.get() != null) {
-            adViewRef.get().setOnClickListener(null);
-        }
+        // Removes the listener and the visibility check from any earlier view that is still
+        // alive, so only the newest view reacts to clicks and reports the show.
+        unregisterView();
         adView.setOnClickListener(clickListener);
         adViewRef = new WeakReference<View>(adView);
+        startShowTracking();
         return adView;
     }
 
+    /**
+     * Detaches this ad from the view given to registerView: the view stops reacting to clicks and
+     * is no longer watched for the automatic show report. Useful when the view is recycled for
+     * other content. Reports already sent are not affected.
+     */
+    public void unregisterView() {
+        stopShowTracking();
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView != null) {
+            adView.setOnClickListener(null);
+        }
+        adViewRef = null;
+    }
+
+    /**
+     * Sends the show event for the current ad. It is also called automatically once the
+     * registered view is at least half visible, so calling it by hand is optional; either way the
+     * event goes out once per loaded ad.
+     */
     public void reportShow() {
         if (showReported) {
             return;
@@ -146,6 +208,93 @@
                 AdLog.log("Malacca nativeAd report show event failed, event track is null!");
             }
         }
+    }
+
+    /**
+     * Watches the registered view for the automatic show report. Any earlier watch is removed
+     * first, so calling this again is harmless. Nothing is watched when no view is registered or
+     * the show has already been reported for the current ad.
+     */
+    private void startShowTracking() {
+        stopShowTracking();
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView == null || showReported) {
+            return;
+        }
+
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(showTracker);
+            trackedObserver = observer;
+        }
+
+        // The view may already be fully laid out on screen and not redraw soon, so check once now.
+        checkVisibleAndReport();
+    }
+
+    private void stopShowTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(showTracker);
+        }
+        trackedObserver = null;
+
+        // A detached view's observer is merged into the window's one on attach, so the view's
+        // current observer may hold the check too.
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView != null) {
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(showTracker);
+            }
+        }
+    }
+
+    private void checkVisibleAndReport() {
+        // Covers a manual reportShow call as well: the watch is no longer needed.
+        if (showReported) {
+            stopShowTracking();
+            return;
+        }
+
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView == null) {
+            stopShowTracking();
+            return;
+        }
+
+        // Without an ad the view keeps being watched, so a view registered before loading reports
+        // once the ad arrives.
+        if (!hasAd() || !isVisibleEnough(adView)) {
+            return;
+        }
+
+        if (AdLog.enabled) {
+            AdLog.log("Malacca nativeAd view is visible, reporting show.");
+        }
+        reportShow();
+        stopShowTracking();
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least MIN_VISIBLE_PERCENT of its
+     * area is on screen. A view with no width or height never counts as visible.
+     */
+    private boolean isVisibleEnough(View adView) {
+        if (!adView.isShown() || adView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        if (!adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     private View.OnClickListener createClickListener(){
@@ -182,8 +331,9 @@
                                 break;
                         }
 
-                        // The click URL is sent at most once per instance. onAdClicked below fires
-                        // on every click, including when linkTypeObj is null.
+                        // The click URL is sent at most once per loaded ad; loading a different
+                        // ad clears clickReported. onAdClicked below fires on every click,
+                        // including when linkTypeObj is null.
                         if (!clickReported) {
                             clickReported = true;
                             EventTrack clickEventTrack = localMalaccaAd.getEventTrack("2");
